The reward exchange screen leaves no trace in logcat. When an exchange "does nothing", nothing shows which step it stopped at. It could be the internet check, a row whose tag is not what the click handler expects, the address failing the email check, the user cancelling, or the request actually reaching CoinsManager. Only the invalid-email toast is visible, and it disappears. The screen should log each of these outcomes with the reward id involved. It must never write the typed address itself to the log. It must show enough about a rejected input (length, blank, stray whitespace, '@' count) to tell why it failed.

Today the activity builds the adapter in onCreate, hands it to the list and then stays silent. A row click runs onClick. That method returns early if DeviceServiceUtils.isInternetEnableNotifyIfNot reports no connection. Otherwise it casts the view tag to RewardsListAdapter.RowBeanHolder, picks a hint for the EditText and shows an AlertDialog. On OK the text is run through DataPatterns.EMAIL_PATTERN with find(). A failure produces a toast and a success calls CoinsManager.exchangeCoins. The back arrow and back key both go to MainActivity.resumeActivity. None of these paths writes anything to the log.

In practice several different outcomes look alike from the outside. The user taps a reward and nothing happens, or a toast flickers, or the dialog closes. The no-internet return, a rejected address and a cancel all end with the user back at the list. The only way to tell them apart is to sit next to the device. A short, consistent trail under one tag fixes that. I give the activity a private static TAG of "ExchangeActivity" and use android.util.Log. This needs one new import, placed with the other android imports.

In onCreate I log how many rewards the list shows, using adapter.getCount(). The adapter is handed to ListView.setAdapter, so it must be a ListAdapter and getCount is available. I do not call RewardsItems.getRewardItems() a second time just to count it. The internet check at the top of onCreate returns a value I do not rely on, and its behaviour is probably covered by its own notification, so I leave it alone.

In onClick the early return for a missing connection gets a warning saying the exchange dialog was not opened. That is the most likely reason for a "tap does nothing" report, and it is currently indistinguishable from a tap that never registered.

The cast of the tag is the next weak spot. The comment above it says the listener relies on being attached only to adapter rows. If that ever stops being true, the crash is a bare ClassCastException, or a NullPointerException for a null tag, with no mention of which view carried the tag. I read the tag into a local first. If it is not a RowBeanHolder I log an error naming the view id and the tag's class name, or "null". Then I cast exactly as before. The crash behaviour is deliberately unchanged. A null tag still casts to null and fails on rewardTypeId, and a wrong type still throws. The log line only explains the crash; it does not hide it. Turning this into a silent return would change behaviour that nobody has asked to change.

Once the holder is known I log which reward the dialog is opening for. Inside the existing branch that swaps to the gift-card hint, I also note that the gift-card hint is used. The condition itself stays as it is. PAYPAL_5, PAYPAL_10 and PAYPAL_20 keep the PayPal hint and anything else, for example STEAM_GIFT_CARD_5, switches. The comment above that branch stays true.

The positive button is where diagnostics matter most, and where I have to be careful. The text is an email address, personal data, and logcat is readable by anyone with a debugging cable. So I never log the text itself. I add a small private static helper, describeInput, that reports only shape. It gives the length, whether the trimmed text is empty, whether trimming changes it (leading or trailing whitespace), and how many '@' characters it holds. That is enough to spot the usual failure modes without recording the address. A rejected input gets a warning with the reward id and that description. An accepted one gets an info line with the same fields just before CoinsManager.exchangeCoins is called. I also read input.getText().toString() once into a local and pass that same string to both the matcher and exchangeCoins. The value is identical to what the two separate calls produced, so callers see no difference.

Take an empty field as an example. Under the present lines, find() on "" returns no match for any sensible email pattern, the invalid-email toast shows, and nothing else happens. Under the new lines the same toast shows and logcat also gets "exchange <id> rejected, address failed EMAIL_PATTERN (length=0, blank=true, surroundingWhitespace=false, atSigns=0)". As a second example, take an address typed with a trailing space that does match. Today it goes straight to exchangeCoins. Now the info line reads something like "length=17, blank=false, surroundingWhitespace=true, atSigns=1" before the same call. That is useful if the exchange later fails on the server side, because the text is passed on untrimmed, exactly as before.

I keep the validation itself untouched: same pattern, same CASE_INSENSITIVE flag, same find() rather than matches(). The comment explaining that find() makes strictness depend on EMAIL_PATTERN stays accurate. The comment about the dialog being dismissed on either branch stays accurate too, since I add no listener that keeps it open.

The negative button gets a debug line saying the exchange for that reward was cancelled, before the existing dismiss. Dismissing the dialog with the back key or by touching outside does not go through that listener, so those dismissals stay unlogged. Adding a cancel listener to the builder would catch them, but it would be one more hook on the dialog for a minor case. I would rather keep the dialog setup as it is.

The home-arrow and back-key handlers each get a one-line debug log before MainActivity.resumeActivity. This closes the trail: a session now reads as open, click, reward, outcome, leave. onOptionsItemSelected still returns false in every case and onBackPressed still does nothing else.

No public name changes. ExchangeActivity is still started by class from MainActivity, and the test's exchangeFirstReward helper drives the same onClick and dialog, so it keeps working. A test could enable Robolectric's ShadowLog and check a few things. An invalid address should produce a warning under the "ExchangeActivity" tag that contains the reward id and "atSigns=0" but not the typed text. A valid one should produce the "requested" line. The exchange call should still receive the address unchanged.

@@ -11,6 +11,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.EditText;
@@ -28,6 +29,8 @@
 
 public class ExchangeActivity extends AppCompatActivity implements View.OnClickListener {
 
+    private static final String TAG = "ExchangeActivity";
+
     private RewardsListAdapter adapter;
 
     @Override
@@ -41,17 +44,27 @@
 
         ListView rewardsItems = findViewById(R.id.rewardsItemList);
         rewardsItems.setAdapter(adapter);
+        Log.d(TAG, "onCreate: showing " + adapter.getCount() + " rewards");
     }
 
     @Override
     public void onClick(View v) {
         if (!DeviceServiceUtils.isInternetEnableNotifyIfNot(this)) {
+            Log.w(TAG, "onClick: no internet connection, exchange dialog not opened");
             return;
         }
 
         // This listener relies on being attached only to rows built by RewardsListAdapter, whose
-        // tag is a RowBeanHolder carrying the reward id.
-        final RewardsListAdapter.RowBeanHolder rowBeanHolder = (RewardsListAdapter.RowBeanHolder) v.getTag();
+        // tag is a RowBeanHolder carrying the reward id. A wrong tag is logged before the cast
+        // fails so the crash can be traced back to the view.
+        Object tag = v.getTag();
+        if (!(tag instanceof RewardsListAdapter.RowBeanHolder)) {
+            Log.e(TAG, "onClick: view " + v.getId() + " carries tag "
+                    + (tag == null ? "null" : tag.getClass().getName())
+                    + ", expected a RowBeanHolder");
+        }
+        final RewardsListAdapter.RowBeanHolder rowBeanHolder = (RewardsListAdapter.RowBeanHolder) tag;
+        Log.d(TAG, "onClick: opening exchange dialog for reward " + rowBeanHolder.rewardTypeId);
         // Captured because inside the anonymous dialog listeners "this" refers to the listener,
         // not the activity.
         final ExchangeActivity activity = this;
@@ -65,6 +78,7 @@
         // The PayPal hint is the default. Any id other than the three PayPal ids tested here
         // switches to the gift-card hint, for example STEAM_GIFT_CARD_5.
         if(!rowBeanHolder.rewardTypeId.equals(RewardsItems.RewardTypeId.PAYPAL_5) && !rowBeanHolder.rewardTypeId.equals(RewardsItems.RewardTypeId.PAYPAL_10) && !rowBeanHolder.rewardTypeId.equals(RewardsItems.RewardTypeId.PAYPAL_20)) {
+            Log.d(TAG, "onClick: reward " + rowBeanHolder.rewardTypeId + " uses the gift-card hint");
             input.setHint(R.string.emailForGiftCard);
         }
 
@@ -82,10 +96,16 @@
 
                 // AlertDialog buttons dismiss the dialog after this runs on either branch, so
                 // after an invalid address the user starts again from the list.
-                if (!pattern.matcher(input.getText().toString()).find()) {
+                // Only the shape of the address is logged, never the address itself.
+                String text = input.getText().toString();
+                if (!pattern.matcher(text).find()) {
+                    Log.w(TAG, "exchange " + rowBeanHolder.rewardTypeId
+                            + " rejected, address failed EMAIL_PATTERN (" + describeInput(text) + ")");
                     Toast.makeText(activity, R.string.error_invalid_email, Toast.LENGTH_LONG).show();
                 } else {
-                    CoinsManager.exchangeCoins(activity, rowBeanHolder.rewardTypeId, input.getText().toString());
+                    Log.i(TAG, "exchange " + rowBeanHolder.rewardTypeId
+                            + " requested (" + describeInput(text) + ")");
+                    CoinsManager.exchangeCoins(activity, rowBeanHolder.rewardTypeId, text);
                 }
             }
         });
@@ -93,6 +113,7 @@
         builder.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                Log.d(TAG, "exchange " + rowBeanHolder.rewardTypeId + " cancelled by user");
                 dialog.dismiss();
             }
         });
@@ -103,6 +124,7 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
+            Log.d(TAG, "home pressed, resuming MainActivity");
             MainActivity.resumeActivity(this);
         }
         return false;
@@ -110,7 +132,25 @@
 
     @Override
     public void onBackPressed() {
+        Log.d(TAG, "back pressed, resuming MainActivity");
         MainActivity.resumeActivity(this);
     }
 
+    /**
+     * Describes the typed address for the log without revealing it: its length, whether it is
+     * blank, whether it has leading or trailing whitespace and how many '@' it contains.
+     */
+    private static String describeInput(String text) {
+        int atSigns = 0;
+        for (int i = 0; i < text.length(); i++) {
+            if (text.charAt(i) == '@') {
+                atSigns++;
+            }
+        }
+        return "length=" + text.length()
+                + ", blank=" + text.trim().isEmpty()
+                + ", surroundingWhitespace=" + !text.equals(text.trim())
+                + ", atSigns=" + atSigns;
+    }
+
 }
